The set of hidden preload packages is computed once, when the object is built, and never again. If an APK appears in, changes in or disappears from one of the preload directories later, getPackages keeps giving the old answer until a new object is created. Please add a refresh method that takes a PackageManager and brings the set up to date, reporting whether anything changed so that callers can skip needless work. A set obtained earlier from getPackages should show the new contents. Refreshing should not parse unchanged archives again. Results straight after construction must stay as they are.

At present all the work happens in the constructor. It fills appFileList through makeInstallPackageList, asks the package manager to parse each file in that list, and adds every reported name to hiddenPackage. Nothing after that touches the set, and getPackages simply returns it. The header comment says so openly: filesystem changes after construction are not reflected. The only remedy for a caller is to build another object and replace every reference to the old one.

The cause is structural. The scan is written straight into the constructor, so there is no way to ask for it again. Two details also stand in the way of simply running it twice. The list of files is only ever created once and is then filled, so a second walk would append to the first one's results. And the loop only adds names, so a package whose archive is gone would stay in the set for good.

I move the scan into a public refresh method and let the constructor call it. One code path then serves both the first scan and every later one, which keeps the two from drifting apart. Because the constructor calls it, I make the method final, so a subclass cannot run overriding code on a half-built object. makeInstallPackageList clears appFileList before it starts, so each walk begins with an empty list.

The method takes the PackageManager as a parameter instead of keeping the one given to the constructor. Today the constructor uses its argument and lets it go. A package manager obtained from an activity probably holds on to that activity's context, and storing it in a field could keep that alive for as long as this object lives. Passing it in again costs the caller very little.

Rescanning on every getPackages call would also keep the set fresh, but it would turn a plain getter into a directory walk plus archive parsing. Callers probably treat it as cheap and may call it often. An explicit refresh leaves the choice of moment with the caller, and anyone who never calls it sees what they see now.

getPackages hands out the internal set and not a copy, so a caller may already be holding it. Assigning a new set would leave that caller with stale data, and hiddenPackage is final anyway. I therefore collect the current names in a separate set and then apply retainAll and addAll to hiddenPackage. Each of those calls reports whether it altered the set, so the return value is true exactly when a name left or a name arrived.

Parsing is the expensive part, so I remember each parsed archive by absolute path together with its length, its modification time and the package name. On a later scan an archive is parsed only if its path is new or one of the two numbers differs. Comparing both matters, since files under system directories may well share one fixed timestamp. A replacement with the same length and the same time would go unnoticed, which I accept, as catching it would mean reading the whole file. The length and time are read before parsing, so a file replaced midway carries the older values and is normally parsed again by the next refresh.

Archives that cannot be parsed still give null and are skipped. I do not remember them, so the next refresh tries them again. That suits a file that is still being copied when the scan reaches it. The price is a repeated attempt for an archive that is permanently broken, which seems a fair trade against hiding a good one.

Take an example where construction finds /system/preload/Foo.apk, which reports com.example.foo. Later /preload/Common_app/Bar.apk appears and reports com.example.bar. Under the present lines getPackages keeps returning only com.example.foo. Under the new lines a refresh parses Bar.apk alone, the same set then holds both names, and the call returns true. A second refresh with nothing touched parses nothing and returns false. If Foo.apk is then deleted, the next refresh leaves only com.example.bar and returns true.

There are a few consequences to document. A directory that is missing at the time of a refresh counts as empty, so its packages leave the set, and the comment on makeInstallPackageList now says that. The set changes in place and is a plain HashSet, so refresh must not run while another thread iterates over it, and its Javadoc states this. A name that a caller has put into the shared set by hand would also vanish on refresh; whether any caller does that still has to be checked. If the package manager throws partway through, hiddenPackage and the remembered archives are still untouched, because both are updated only after the loop.

A test should pin down that construction yields the same names as before, and that an added, a removed and a replaced archive each show up in a set obtained before the refresh. It should also check the return value in the changed and unchanged cases, that an unchanged archive is not passed to getPackageArchiveInfo a second time, and that one which gave null is. The directories are fixed constants, so such a test probably needs a device image or some way to stand in for those paths.

@@ -2,8 +2,8 @@
  * Builds, once at construction, the set of package names for APK files found under several fixed
  * preload directories. The constructor walks each directory tree and collects files whose names
  * end in apk. It then asks the package manager to parse each archive and keeps the package name it
- * reports. getPackages returns that same set on every call, so filesystem changes after
- * construction are not reflected.
+ * reports. getPackages returns that same set on every call. Filesystem changes after construction
+ * are reflected only when refresh is called, which scans again and updates the set in place.
  */
 package com.samsung.android.game.gamehome.dex.addapp.hiddenpackage;
 
@@ -14,8 +14,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemPackage implements IHiddenPackages {
@@ -25,6 +27,8 @@
     private static final String T0_ATT_VPL_PATH = "/system/etc/vpl";
     private static final String SYSTEM_RRELOAD_FACTORYRESET_ONLY_PATH = "/system/preloadFactoryResetOnly";
     private final Set<String> hiddenPackage;
+    // Archives parsed successfully as of the latest scan, keyed by absolute path.
+    private Map<String, ParsedApk> parsedApks;
     private FilenameFilter mApkFilter;
     private List<File> appFileList;
 
@@ -39,22 +43,54 @@
             }
         };
         appFileList = new ArrayList<>();
+        parsedApks = new HashMap<>();
+        refresh(packageManager);
+    }
+
+    /**
+     * Scans the preload directories again and updates the set handed out by getPackages in place.
+     * Archives with the same size and modification time as before are not parsed again. Must not
+     * run while another thread reads the set.
+     *
+     * @return true if the set of package names changed
+     */
+    public final boolean refresh(PackageManager packageManager) {
         // Must run before the loop below, which reads the list this call fills.
         makeInstallPackageList();
 
+        Map<String, ParsedApk> currentApks = new HashMap<>();
+        Set<String> currentPackages = new HashSet<>();
         for(File file : appFileList){
-            PackageInfo information = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            // Archives the package manager cannot parse give null and are skipped.
-            if(information != null){
-                hiddenPackage.add(information.packageName);
+            String path = file.getAbsolutePath();
+            // Read before parsing, so a file replaced meanwhile is parsed again by the next scan.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            ParsedApk apk = parsedApks.get(path);
+            if(apk == null || apk.length != length || apk.lastModified != lastModified) {
+                PackageInfo information = packageManager.getPackageArchiveInfo(path, 0);
+                // Archives the package manager cannot parse give null and are skipped. They are
+                // not remembered, so the next scan tries them again.
+                if(information == null){
+                    continue;
+                }
+                apk = new ParsedApk(length, lastModified, information.packageName);
             }
+            currentApks.put(path, apk);
+            currentPackages.add(apk.packageName);
         }
+        parsedApks = currentApks;
+
+        boolean removed = hiddenPackage.retainAll(currentPackages);
+        boolean added = hiddenPackage.addAll(currentPackages);
+        return removed || added;
     }
 
     /**
-     * Directories that do not exist are skipped silently, so missing paths are harmless.
+     * Directories that do not exist are skipped silently, so missing paths are harmless. On a
+     * refresh they count as empty, and packages found there earlier leave the set.
      */
     private void makeInstallPackageList() {
+        appFileList.clear();
         addPackageLocation(CSC_COMMON_PATH);
         addPackageLocation(SYSTEM_PRELOAD_PATH);
         addPackageLocation(SYSTEM_SPT_PRELOAD_PATH);
@@ -93,7 +129,19 @@
 
     @Override
     public Set<String> getPackages() {
-        // Hands out the internal set itself, not a copy.
+        // Hands out the internal set itself, not a copy, so holders see what refresh changes.
         return hiddenPackage;
     }
+
+    private static class ParsedApk {
+        final long length;
+        final long lastModified;
+        final String packageName;
+
+        ParsedApk(long length, long lastModified, String packageName) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.packageName = packageName;
+        }
+    }
 }
